Storing a list of events sends the whole list to the content provider as one insert, however long it is. When the provider runs in another process, that insert has to fit in a binder transaction, so a big enough batch cannot get through and all its events are lost together. Large batches should reach the provider reliably, with the same events stored in the same order. A list of ordinary size should still arrive as a single insert, and an empty one should behave as now. It is fine for a large list to arrive as several consecutive inserts.

The list overload of put turns the entire list into one JSON array string, places it under JSON with type "4", and makes a single insert. Nothing in it looks at how big that string is. PostDataEvent hands it a list of events, and I know of no bound on how long that list may grow, so the size of the call probably depends on how much has piled up.

If the provider is declared in its own process, which the manifest would settle, the values travel through binder. Its buffer is about 1 MB and is shared by every transaction the process has in flight. Strings are parcelled as UTF-16, so each character costs two bytes. The events are probably JSON themselves, so every quote inside them gains a backslash when they become elements of the outer array. The resolver answers a remote failure on insert with a null result, and this method ignores the result, so an oversized batch would vanish without a trace.

The comment in the method gives the way out: the provider parses the array and stores each element as a separate row. The array is only packaging, so several smaller arrays sent one after another should produce the same rows as one large array. That lets me keep type "4" and the JSON key exactly as they are. Using bulkInsert or applyBatch would not help, because each is still one transaction carrying the whole payload, and both would lean on provider behaviour this path does not use today. Calling the single-event overload in a loop would cost one insert per event and would also trigger the look-view broadcast, which batches do not do.

I split by encoded length and not by number of events, since a count says little about size. The raw string length would undercount because of the escaping, so I measure JSONObject.quote of each event plus one for the comma. The limit is 128 * 1024 characters, which is 131072 characters or about 256 KB in the parcel. That leaves generous room for other traffic in the shared buffer while keeping the number of inserts low.

Take 1000 events that each count as 600 characters, comma included. Today they form one array of 600001 characters, roughly 1.2 million bytes, which is over the binder buffer. With the limit, a batch starts at 2 for the brackets and takes 218 events, reaching 130802; another 600 would pass 131072. The list then goes out as four inserts of 218 events and a last one of 128. A list holding {"n":1} and {"n":2} counts as 26 characters, so it is still one insert with the same array text as today.

The edges need care. An empty list currently produces one insert of an empty array, and sending the final batch unconditionally after the loop preserves that. I still build a JSONArray from the incoming list first and walk that array, so the constructor's treatment of a null list or a null element carries over. An event that exceeds the limit by itself goes out alone, uncut, because truncating it would corrupt it; if it is too big for binder it still fails, but it no longer drags the others with it.

What does change is that a large list is no longer one step. If one insert fails, the batches before and after it can still be stored, which I prefer to losing everything. An event written from another thread may also land between two batches, though the order within the list holds. I still have to check whether the provider does anything besides storing rows when it receives type "4", since that would now happen once per batch.

A test with a recording provider should pin down that a small list gives one insert with unchanged JSON, that an empty list gives one insert of [], and that the 1000-event case gives five inserts whose elements, joined together, equal the input in order. It should also cover an oversized event between two small ones, expecting three inserts, and events full of quotes, so that the escaped length is what counts.

@@ -10,12 +10,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ContentProviderHelper {
 
     public static final String TYPE = "type";
     public static final String JSON = "json";
     public static final String LAST_ID = "lastId";
+
+    // Longest JSON array, in characters, that one insert carries. A binder transaction has about
+    // 1 MB for the whole process and strings take two bytes per character, so this is about 256 KB.
+    private static final int MAX_BATCH_LENGTH = 128 * 1024;
+    // The brackets around an array.
+    private static final int EMPTY_BATCH_LENGTH = 2;
 
     public static Uri getUri(Context context) {
         return Uri.parse(String.format("content://%s/event", getAuthority(context)));
@@ -41,13 +48,25 @@
         }
     }
 
+    // A list too long for one insert is sent as several, in list order.
     public static void put(Context context, List<String> list) {
-        ContentValues values = new ContentValues();
-        values.put(TYPE, "4");
-        // The provider parses this array back and stores each element's toString() as a separate
-        // row.
-        values.put(JSON, new JSONArray(list).toString());
-        context.getContentResolver().insert(getUri(context), values);
+        JSONArray events = new JSONArray(list);
+        JSONArray batch = new JSONArray();
+        int batchLength = EMPTY_BATCH_LENGTH;
+        for (int i = 0; i < events.length(); i++) {
+            Object event = events.opt(i);
+            int eventLength = encodedLength(event);
+            // An event that is over the limit by itself still goes out, alone in its batch.
+            if (batch.length() > 0 && batchLength + eventLength > MAX_BATCH_LENGTH) {
+                insertBatch(context, batch);
+                batch = new JSONArray();
+                batchLength = EMPTY_BATCH_LENGTH;
+            }
+            batch.put(event);
+            batchLength += eventLength;
+        }
+        // The remaining events, or an empty array when the list is empty.
+        insertBatch(context, batch);
     }
 
     public static void delete(Context context, String id) {
@@ -64,4 +83,18 @@
         context.getContentResolver().insert(getUri(context), values);
     }
 
+    private static void insertBatch(Context context, JSONArray batch) {
+        ContentValues values = new ContentValues();
+        values.put(TYPE, "4");
+        // The provider parses this array back and stores each element's toString() as a separate
+        // row.
+        values.put(JSON, batch.toString());
+        context.getContentResolver().insert(getUri(context), values);
+    }
+
+    // Length of the event as an array element: quoted, escaped and followed by a comma.
+    private static int encodedLength(Object event) {
+        return JSONObject.quote(String.valueOf(event)).length() + 1;
+    }
+
 }
